The mapper can build a binding from a known layout id, but it cannot go the other way. When the runtime has only a view, as when a binding is attached to an already inflated view, it reads the root view's layout tag and asks this class which layout that tag belongs to. Today every tag gives 0, so the runtime treats all of the app's binding layouts as plain views and cannot bind them. Each binding layout the mapper already supports should be recognised from its root tag. Unknown or missing tags should still give 0.

Right now getLayoutId ignores its argument and returns 0 for every tag. That contradicts the rest of the class. The single-view getDataBinder recognises nine layouts: six fragment layouts and three item layouts that share ItemTextBinding. The runtime relies on getLayoutId whenever it has to work out the layout from the view itself. Because the answer is always 0, that path cannot reach any of those nine bindings. Binding through an inflate call works, because the caller supplies the layout id. Binding a view that already exists does not.

Data binding marks the root of each binding layout with a tag of the form "layout/<name>_0", and that string is what arrives in getLayoutId. The missing piece is a table from those tag strings to the R.layout ids the if/else chain in getDataBinder already checks. With it, the tag "layout/item_search_extend_list_0" gives R.layout.item_search_extend_list. The runtime can then pass that id to getDataBinder and get an ItemTextBinding, exactly as inflation does.

I could write getLayoutId as another if/else chain, comparing the tag against each string in turn. That would mirror getDataBinder, but it means nine string comparisons joined by equals calls, with no faster path than a linear scan. A static Map<String, Integer> built once in a static initializer is easier to read as a table. It keeps one line per layout and makes the lookup a single get. The chain in getDataBinder stays as it is, because nothing about it needs to change. I will put a comment beside the map saying the two lists have to be kept in step, because adding a layout to one and not the other is the obvious way for them to drift apart.

I use HashMap and Map from java.util, so both need imports. Nothing else new is called. R.layout is already imported and used throughout the class.

The edge cases come down to what the runtime sends. A view without a tag probably reaches getLayoutId as null. HashMap.get(null) would simply return null, but I check for a null tag explicitly so the intent is plain. Any tag that is not in the table, such as the tag of a layout outside this app's binding set, makes the lookup return null, and that has to become 0. The runtime reads 0 as "not a binding layout", which is the current answer for every tag, so unknown tags behave exactly as before. The unboxing must be guarded for that reason: returning the Integer directly would throw on a miss.

Here are two concrete cases. Today getLayoutId("layout/fragment_mine_0") returns 0. With the table it returns R.layout.fragment_mine, and getDataBinder with that id builds a FragmentMineBindingImpl. Today getLayoutId("layout/unknown_0") and getLayoutId(null) both return 0, and afterwards they still do.

Some things stay the same. The View[] overload still returns null for every id, since none of these layouts has multiple roots. convertBrIdToString is unchanged. The top-of-file comment currently says the class maps layout ids to bindings and variable ids to names. It has to say as well that root tags map back to layout ids, otherwise it understates what the class does.

A test should check every one of the nine tags against its R.layout id, with particular attention to the three item tags, which all lead to the same binding class. It should also check that null and an unrelated tag return 0. A round trip is worth pinning down too: for each tag, feeding the id from getLayoutId into getDataBinder should give a non-null binding. That catches the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Tells the data-binding runtime which binding class to build for an inflated layout id, and turns
- * variable ids back into names. Only the single-root overload builds anything. It walks an if/else
+ * Tells the data-binding runtime which binding class to build for an inflated layout id, turns the
+ * root view tag of a binding layout back into its layout id, and turns variable ids back into names.
+ * Only the single-root overload builds anything. It walks an if/else
  * chain over layout ids and returns a new binding for the first match, or null when no branch
  * matches. Three item layouts share ItemTextBinding, so each of them needs a TextView root.
  */
@@ -18,11 +19,30 @@
 import com.pritafen.carparking.databinding.FragmentRankContentListBindingImpl;
 import com.pritafen.carparking.databinding.ItemTextBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each binding layout of the app to its binding class. The data-binding runtime creates this
  * class by name; the data-binding compiler writes it normally.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root view tags of the binding layouts, as the runtime passes them to getLayoutId. Keep this
+    // table in step with the layout ids handled by the single-root getDataBinder.
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/fragment_category_0", R.layout.fragment_category);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_rank_content_list_0", R.layout.fragment_rank_content_list);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_channel_0", R.layout.fragment_channel);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_mine_0", R.layout.fragment_mine);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_channel_look_0", R.layout.fragment_channel_look);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_download_complete_0", R.layout.fragment_download_complete);
+        TAG_TO_LAYOUT_ID.put("layout/item_text_0", R.layout.item_text);
+        TAG_TO_LAYOUT_ID.put("layout/item_home_search_hot_search_0", R.layout.item_home_search_hot_search);
+        TAG_TO_LAYOUT_ID.put("layout/item_search_extend_list_0", R.layout.item_search_extend_list);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,8 +77,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Gives 0 for every tag.
-        return 0;
+        // Example: "layout/item_text_0" gives R.layout.item_text. A null or unknown tag gives 0,
+        // which tells the runtime the view is not a binding layout.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
